When the API sends both a recorded time entry and a missed punch for the same side of a work shift segment, the missed punch is ignored even if the recorded entry's time cannot be parsed. That side then vanishes from the result, although usable data for it was received. We want an unreadable recorded entry to give way to the missed punch of its own side, so the shift does not silently lose its start or end. A readable recorded entry must still win, the order stays start then end, and a side with nothing usable is still left out.

The choice between a recorded entry and a missed punch is made at the top of toEntries, with startEntry ?: startMissedPunch and the same expression for the end. That elvis only asks whether the recorded entry is null. It knows nothing about whether the entry can be converted, because the timestamp is parsed later, inside the mapNotNull lambda. By the time parsing fails, the missed punch for that side has already been discarded and there is nothing left to turn to.

The failure handling in the lambda is sound as far as it goes. It logs the bad time and returns null for that one item, so the opposite side survives. The comment there says exactly that: only this entry is dropped. What it does not mention is that dropping the entry also drops the side, even when the segment carries a second description of it that would have converted without trouble.

A concrete segment makes this clear. Take a startEntry whose time is "not-a-time", a startMissedPunch whose scheduledTime is "2024-03-04T09:00:00Z", and an endEntry at "2024-03-04T17:00:00Z", assuming the parser rejects the first string and accepts the other two. Today the local startEntry holds the recorded entry, parsing fails, an error is logged, and the result is a list with one Entry.Time for the end. With the new behaviour the same error is logged, the missed punch is tried next, and the list holds an Entry.MissedPunch at nine o'clock followed by the Entry.Time at seventeen.

So the decision has to move from "which one is present" to "which one converts first". I express each side as a short list of candidates in order of preference, recorded entry first and missed punch second, and take the first that yields a domain entry. The nulls are filtered out when the list is built, so a side with only one candidate, or with none, needs no special case. Two such lists, start and end, feed a listOfNotNull that keeps the existing order.

The conversion itself already exists as a when over EntryDto that returns null on failure, and that is the contract firstNotNullOfOrNull expects from its lambda. I therefore keep the when and put it in a private extension on List<EntryDto>, firstEntryOrNull, which both sides call. The two early exits change their label from mapNotNull to firstNotNullOfOrNull, and their meaning shifts with it: a null now rejects a candidate and lets the next one have a turn, instead of removing an item from the final list. The logging calls and their texts stay as they are.

The alternative I consider is to keep the elvis and make it smarter, by parsing the recorded time up front and selecting the missed punch when that fails. That parses the good timestamps twice, or forces the parsed value to travel alongside the DTO, and it puts the question of whether a time is readable in two places. Another is to flatten all four fields into one list and sort out the sides afterwards, but then both descriptions of one side could appear together, which breaks the rule that a side gives at most one entry. Keeping the candidates grouped by side avoids both problems.

Laziness matters here. firstNotNullOfOrNull stops at the first non-null result, so when the recorded entry is readable the missed punch is never looked at. Take a startEntry at "2024-03-04T08:58:00Z" together with a startMissedPunch whose scheduledTime is null. Today that gives one Entry.Time and no log line, since the missed punch is ignored. It gives the same under the new lines. If I converted every candidate eagerly and picked afterwards, this ordinary segment would start to log an error about a null scheduledTime that nobody needs.

When both candidates for a side are bad, the side is still left out, as it is now. The visible difference is a second error line, one for the recorded time and one for the scheduled time. I think that is right, since both values really were tried and both failed. A missed punch with no scheduled time continues to be treated like an unparseable one, so a bad recorded entry paired with such a missed punch gains nothing.

There is a question of meaning: is it honest to show a missed punch when a punch was in fact recorded? The recorded time cannot be shown in any case, and the missed punch is the API's own statement about the same side, with its own id and its own canCreateCorrection flag. Showing it tells the user that something needs attention there, whereas an absent side looks as if the data never existed. The error log still records that the recorded entry was the one that failed.

Nothing changes for callers in terms of types. WorkedShiftDto holds a nullable list of WorkShiftSegmentDto, and neither the constructor nor the serialized fields move, so it compiles and deserializes as before. toEntries keeps its signature. Code that consumes the list may now meet an Entry.MissedPunch where a side used to be missing, but it probably handles that type already, because a side with only a missed punch produces one today.

Several comments become false and need mending together with the code. The header says toEntries picks one per side and leaves out entries that cannot be parsed, the note on the early return promises only that the other side survives, and the comment on EntryDto places the when in toEntries. I also want the precedence written on WorkShiftSegmentDto itself, since the four nullable fields give no hint that two of them can describe the same side or which one counts.

Tests should pin the fallback on each side separately, because the start and the end are wired by separate expressions and a mix-up between them would be easy to miss. Beyond that, I want one case where both candidates are readable and only the Entry.Time comes out, one where both are unreadable and the side is absent while the other side remains, and one that checks the order when the start comes from a missed punch and the end from a recorded entry.

@@ -1,9 +1,9 @@
 /*
  * Converts a work-shift segment from the API into up to two domain entries, one for the shift
- * start and one for its end. Each side is either a recorded time entry or a missed punch, and
- * toEntries picks one per side, parses its timestamp and builds the matching Entry type. Entries
- * whose time cannot be parsed are logged and left out, so one bad entry does not fail the whole
- * segment.
+ * start and one for its end. Each side can carry a recorded time entry, a missed punch or both, and
+ * toEntries builds at most one Entry per side from them. The recorded entry is preferred; if its
+ * time cannot be parsed, that is logged and the missed punch of the same side is used instead. A
+ * side without any usable time is left out, so one bad entry does not fail the whole segment.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.data.dto.employeelist
 
@@ -19,16 +19,31 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Returns the start entry followed by the end entry. A side is left out only when none of its
+ * candidates can be converted.
+ */
 internal fun WorkShiftSegmentDto.toEntries(): List<Entry> {
-    // A recorded entry wins over a missed punch for the same side, so when both are present the
-    // missed punch is ignored. Typing the local as EntryDto? lets the when below cover both
-    // subtypes.
-    val startEntry: EntryDto? = startEntry ?: startMissedPunch
-    val endEntry: EntryDto? = endEntry ?: endMissedPunch
+    // Each side lists its candidates in order of preference: a recorded entry wins over a missed
+    // punch, which is only used when the recorded entry is absent or has an unreadable time.
+    val startCandidates = listOfNotNull<EntryDto>(startEntry, startMissedPunch)
+    val endCandidates = listOfNotNull<EntryDto>(endEntry, endMissedPunch)
 
     // The order is start then end; for example, a segment with only a valid endEntry yields a
     // single Entry.Time.
-    return listOfNotNull(startEntry, endEntry).mapNotNull { entry ->
+    return listOfNotNull(
+        startCandidates.firstEntryOrNull(),
+        endCandidates.firstEntryOrNull()
+    )
+}
+
+/**
+ * Converts the candidates for one side of a segment, most preferred first, and returns the first
+ * one that has a usable time, or null when there is none. Later candidates are not converted, so
+ * a missed punch that is not needed is neither parsed nor logged.
+ */
+private fun List<EntryDto>.firstEntryOrNull(): Entry? {
+    return firstNotNullOfOrNull { entry ->
         when (entry) {
             is TimeEntryDto -> {
                 val time = entry.time.parseMixedUTCToZonedDateTime() ?: run {
@@ -36,8 +51,9 @@
                         "WorkShiftSegmentDto#toEntries - time ${entry.time} cannot be parsed",
                         LogCategory.TimeCardManagement
                     )
-                    // Drops only this entry from the list, so the other side is still converted.
-                    return@mapNotNull null
+                    // Rejects only this candidate, so a missed punch for the same side is tried
+                    // next. The other side is converted on its own.
+                    return@firstNotNullOfOrNull null
                 }
 
                 // Null notes become empty strings and null cost center ids become an empty list,
@@ -59,13 +75,14 @@
             is MissedPunchDto -> {
                 val scheduledTime = entry.scheduledTime?.let { it.parseMixedUTCToZonedDateTime() }
                 // A missing scheduled time and an unparseable one are treated alike: both are
-                // logged and the missed punch is dropped.
+                // logged and the missed punch is rejected. It is the last candidate, so its side
+                // is then left out.
                 if (scheduledTime == null) {
                     Logger.error(
                         "WorkShiftSegmentDto#toEntries - scheduledTime ${entry.scheduledTime} cannot be parsed",
                         LogCategory.TimeCardManagement
                     )
-                    return@mapNotNull null
+                    return@firstNotNullOfOrNull null
                 }
 
                 val type = entry.type.toDomain()
@@ -82,6 +99,13 @@
     }
 }
 
+/**
+ * One segment of a work shift as sent by the API.
+ *
+ * startEntry and startMissedPunch both describe the start of the segment, endEntry and
+ * endMissedPunch both describe its end. When both are present for a side, the recorded entry
+ * counts and the missed punch serves as the fallback for an unreadable time.
+ */
 @Serializable
 internal data class WorkShiftSegmentDto(
     val startEntry: TimeEntryDto?,
@@ -91,8 +115,10 @@
 ) {
 
     /**
-     * Sealed so the when in toEntries can cover TimeEntryDto and MissedPunchDto without an else
-     * branch.
+     * A candidate for one side of the segment, either recorded or missed.
+     *
+     * Sealed so the when in firstEntryOrNull can cover TimeEntryDto and MissedPunchDto without an
+     * else branch.
      */
     sealed interface EntryDto
 
